When a result screen keeps failing with ordinary errors such as timeouts, it stays on the dialog forever and only bumps the count shown after the message. Screens should be able to set a failure limit after which they give up and return to the main menu, the way a GameException does. Screens that set no limit keep today's behaviour.

Today `showError` has two paths. A `GameException` dismisses the dialog, shows its message through `MessageDispatcher.show(1, ..., true)` and calls `leaveToMenu`. Any other error increments the inherited `errorCount` and rewrites the dialog text as the message plus the count in brackets. Nothing ever stops that second path, so a connection that never recovers leaves the user looking at "Timeout [7]", "Timeout [8]" and so on. The only way out is for the user to act.

I want a per-screen limit, in the same style as `pendingMode`: a protected int field that subclasses may change. Its default of 0 means "no limit", so every existing screen, including `RematchScreen` and `WinScreen`, behaves exactly as now unless it opts in. I also considered a fixed constant, but the right threshold probably differs between screens, and a hard-coded number would change current behaviour for all of them at once. I reuse the exit the `GameException` branch already has (dismiss, dispatch the message, `leaveToMenu`) so that giving up looks the same to the user as any other fatal error. The message passed to the dispatcher is the caller's message with the count appended, the same text the dialog would have shown, so the user still sees why the screen gave up.

The check sits after `errorCount++`, so it counts the current failure, and it uses `>=` so the screen gives up on exactly the Nth error. The dialog is dismissed only when it is not null, as in the existing branch. The method returns before `setMessage`, so the closing dialog is not updated. The comment above the branches has to mention the new outcome, because it currently says a non-game error always keeps the dialog.

Take an example. With `maxErrors` set to 3 and a third failure "Timeout", the present code leaves the dialog showing "Timeout [3]". The new code dismisses the dialog, dispatches "Timeout [3]" and navigates to command 6. With the default 0, the same call still just sets the dialog to "Timeout [3]". A test should cover both cases, plus a second error under a limit of 3, which must still only update the dialog.

@@ -31,6 +31,11 @@
      * changes it.
      */
     protected int pendingMode = 0;
+    /**
+     * Number of non-game errors after which showError gives up and returns to the menu. 0 keeps
+     * the dialog open and counting for as long as errors arrive, which is the default.
+     */
+    protected int maxErrors = 0;
 
     public ResultScreenBase(GameNavigator navigator, GameState state) {
         super(navigator, state);
@@ -120,13 +125,21 @@
     public final void showError(Exception error, String message) {
         // A GameException dismisses any open dialog, shows its own message and returns to the
         // menu. Any other error keeps the dialog and appends the inherited running count, for
-        // example "Timeout [3]" on the third failure.
+        // example "Timeout [3]" on the third failure, unless maxErrors is set and reached.
         if (error instanceof GameException) {
             if (this.dialog != null) this.dialog.dismiss();
             MessageDispatcher.show(1, error.getMessage(), true);
             leaveToMenu();
         } else {
             errorCount++;
+            if (maxErrors > 0 && errorCount >= maxErrors) {
+                // Too many failures: give up the same way a GameException does, showing the
+                // last message with its count.
+                if (this.dialog != null) this.dialog.dismiss();
+                MessageDispatcher.show(1, message + " [" + errorCount + "]", true);
+                leaveToMenu();
+                return;
+            }
             this.dialog.setMessage(message + " [" + errorCount + "]");
         }
     }
